The hardware binding step only checks that the IMEI is 15 characters long. Letters pass, and so does a mistyped digit. A bad IMEI is sent to the server and only fails there.

Scanning is also fragile. Whatever text the QR code holds goes straight into the IMEI field. Labels that carry a prefix or a link around the number give a value the user then has to trim by hand.

Wanted:
- Scanned content yields just the IMEI, or a clear message if none is found.
- Typed IMEIs must be digits only and pass the standard IMEI check digit before anything is sent.
- Stray surrounding whitespace in the inputs is ignored.

The only IMEI check in this fragment today is inside checkImeiCode. It rejects an empty value and then compares imei.length() against 15. Nothing looks at what the characters are. A value such as "49015420323751A" passes every check, the keyboard is hidden, and getRegisterRequest sends a bind request that can only fail on the server. The user then sees whatever message comes back, which probably says nothing about which digit is wrong.

Real IMEIs end in a check digit computed with the Luhn scheme over the first fourteen digits. Checking it locally catches a single mistyped digit or most swaps of two neighbours before any network call. That is cheap, it is exact, and it gives the user an immediate, specific message.

The scan path has a related weakness. onActivityResult copies data.getStringExtra("result") into both the imei field and the EditText as is. onResume copies whatever setImei stored into the EditText, again unchanged. Suppose the QR code on a device label holds "IMEI:490154203237518". The field then shows all twenty characters. When the user taps next, the only feedback is "IMEI必须15位", and they have to delete the prefix themselves. A link with the number as a parameter behaves the same way.

My approach is to treat scanned content as text that contains an IMEI rather than as the IMEI itself. The scanned text is searched for runs of ASCII digits. The first run that is exactly 15 digits long and carries a correct check digit is taken. Runs of any other length are skipped whole, not cut down to 15. Cutting a longer number could invent an IMEI that happens to pass the checksum but belongs to nothing.

If no run qualifies, the user gets a toast saying no valid IMEI could be read from the code, and the field keeps what it had. A null extra is handled the same way. Today a null extra would be stored in imei and passed to setText.

Both scan routes, onActivityResult and the value stored by setImei and applied in onResume, go through one private helper. The two cannot then drift apart. The helper also writes the extracted number back into the imei field, so later resumes keep showing the clean value rather than re-parsing the raw text each time.

When extraction fails, the helper resets imei to the empty string. Without that, a bad scan delivered through setImei would toast again on every resume, because onResume acts on any non-empty stored value.

On success the helper also moves the cursor to the end of the field. It does this with setSelection on the EditText.

setImei itself still only stores the value. Its comment needs a small correction: the field is filled on the next onResume only after the IMEI has been extracted and checked. The comment on the imei field also has to change. It currently says the field holds the last scanned IMEI. From now on it may briefly hold the raw scanned text, until onResume replaces it with the extracted number or clears it.

For typed input, checkImeiCode gains two checks after the existing length check. One rejects anything that is not all ASCII digits with "IMEI只能包含数字". The other rejects a wrong check digit with "IMEI校验位不正确，请核对".

The existing messages and their order stay as they are. Empty-input messages still come first, then the length message, and the four-digit code check still runs after the IMEI checks. That keeps the rule that only the first failure is shown. The length literal 15 becomes a named constant shared with the extraction code, and the message text stays "IMEI必须15位". The comment above the checks gets a second example for the new checksum branch.

I use a plain ASCII range test for digits rather than Character.isDigit. The latter accepts other Unicode digit characters. Those would pass the digits check, and their char values minus '0' would then feed garbage into the checksum arithmetic.

The checksum works on the first fourteen digits. Counting from index zero, the digits at odd indices are doubled, and nine is subtracted from any doubled value above nine. The expected last digit is (10 - sum % 10) % 10.

Checking this by hand on 490154203237518: the doubled positions hold 9, 1, 4, 0, 2, 7 and 1. They become 9, 2, 8, 0, 4, 5 and 2, which add up to 30. The untouched positions hold 4, 0, 5, 2, 3, 3 and 5, which add up to 22. The total is 52, so the expected digit is 8, which matches.

Two examples show the difference.
- With the present lines, entering "490154203237519" with code "1234" passes every check and a bind request goes out. With the new lines, the checksum branch shows the check-digit toast and nothing is sent.
- With the present lines, a scan of "IMEI:490154203237518" fills the field with that whole string. With the new lines, the field shows "490154203237518" and the bind can proceed directly.

The click handler in setEvent now trims both inputs before validating them. A pasted IMEI with a trailing space would otherwise fail the length check for no visible reason. The trimmed values are also what getRegisterRequest receives. Inner spaces or dashes in typed input are still rejected by the length or digits check rather than silently removed. For typed input I would rather the user see exactly what gets sent.

Several things deliberately stay as they are. The request code, and the result-code test against 100, are untouched. The "result" extra key that the scanner activity uses is unchanged. The bind request parameters are the same, so nothing about the server protocol moves. The callers that construct this fragment with the no-argument constructor are unaffected, since no public or package-visible member changes its signature.

A test should pin down several cases:
- The extraction helper returns the number from a prefixed string.
- It returns null for a string whose only digit run is 16 long.
- It returns null for a 15-digit run with a wrong check digit.
- When the first qualifying run is invalid, it picks up a later valid run.
- checkImeiCode shows the digits message for "49015420323751A".
- checkImeiCode shows the checksum message for "490154203237519".
- Inputs that passed before and carry a correct check digit still pass.

@@ -38,11 +38,14 @@
 
     private static final String TAG = "HardwareConnectFragment";
 
+    // IMEI固定长度
+    private static final int IMEI_LENGTH = 15;
+
     private ILoginCallback mCallback;
 
     /**
-     * Last scanned IMEI; an empty string means nothing was scanned, and onResume copies only a
-     * non-empty value.
+     * Last scanned QR content, or the IMEI taken from it once onResume has checked it; an empty
+     * string means nothing usable was scanned, and onResume handles only a non-empty value.
      */
     private String imei = "";
 
@@ -90,7 +93,7 @@
         super.onResume();
         // 接受二维码来的数据
         if (!TextUtils.isEmpty(imei)) {
-            mImeiEdit.setText(imei);
+            applyScannedImei(imei);
         }
     }
 
@@ -164,11 +167,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other result codes or a missing intent leave the IMEI field unchanged.
+        // Other result codes or a missing intent leave the IMEI field unchanged; a result without
+        // a valid IMEI also leaves it unchanged and shows a toast.
         if (resultCode == 100 && data != null) {
-            imei = data.getStringExtra("result");
-            mImeiEdit.setText(imei);
-        }
+            applyScannedImei(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Takes the IMEI out of scanned QR content and fills the IMEI field with it. Content without a
+     * valid IMEI shows a toast and leaves the field unchanged.
+     */
+    private void applyScannedImei(String raw) {
+        String found = extractImei(raw);
+        if (found == null) {
+            // Cleared so the same bad scan is not reported again on the next onResume.
+            imei = "";
+            ToastManager.show(mContext, "未能从二维码中识别有效的IMEI");
+            return;
+        }
+        imei = found;
+        mImeiEdit.setText(found);
+        mImeiEdit.setSelection(found.length());
     }
 
     private void setAfterBindData(BindOBDRequest.BindOBDStatusBean bindOBDStatusBean) {
@@ -182,21 +202,87 @@
     private boolean checkImeiCode(String imei, String code) {
         boolean flag = false;
         // Checks run in order and only the first failure is shown; for example IMEI "12345" with
-        // code "1234" passes the empty checks and fails the 15-digit check.
+        // code "1234" passes the empty checks and fails the 15-digit check, and IMEI
+        // "490154203237519" with code "1234" fails the check-digit test.
         if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(code)) {
             ToastManager.show(mContext, "请输入IMEI和验证码");
         } else if (imei == null || imei.equals("")) {
             ToastManager.show(mContext, "请输入IMEI号码");
         } else if (code == null || code.equals("")) {
             ToastManager.show(mContext, "请输入验证码");
-        } else if (imei.length() != 15) {
+        } else if (imei.length() != IMEI_LENGTH) {
             ToastManager.show(mContext, "IMEI必须15位");
+        } else if (!isAllDigits(imei)) {
+            ToastManager.show(mContext, "IMEI只能包含数字");
+        } else if (!isImeiChecksumValid(imei)) {
+            ToastManager.show(mContext, "IMEI校验位不正确，请核对");
         } else if (code.length() != 4) {
             ToastManager.show(mContext, "验证码必须4位");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Returns the first run of exactly 15 digits in the given text whose check digit is correct,
+     * or null if there is none. Longer digit runs are skipped whole rather than cut.
+     */
+    private String extractImei(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int start = 0;
+        while (start < length) {
+            if (!isAsciiDigit(raw.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(raw.charAt(end))) {
+                end++;
+            }
+            String run = raw.substring(start, end);
+            if (run.length() == IMEI_LENGTH && isImeiChecksumValid(run)) {
+                return run;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check of a 15-digit IMEI: digits at odd indices of the first fourteen are doubled
+     * (minus 9 when above 9), and the last digit must bring the sum to a multiple of ten.
+     */
+    private static boolean isImeiChecksumValid(String imei) {
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH - 1; i++) {
+            int digit = imei.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == imei.charAt(IMEI_LENGTH - 1) - '0';
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -218,9 +304,10 @@
             @Override
             public void onClick(View v) {
                 // 输入的IMEI编号
-                String imei = mImeiEdit.getText().toString();
+                // Surrounding whitespace is ignored; the trimmed values are checked and sent.
+                String imei = mImeiEdit.getText().toString().trim();
                 // 输入的四位数验证码
-                String imeiCode = mCodeEdit.getText().toString();
+                String imeiCode = mCodeEdit.getText().toString().trim();
                 // Invalid input shows a toast from checkImeiCode and sends nothing.
                 if (checkImeiCode(imei, imeiCode)) {
                     // 隐藏键盘
@@ -234,7 +321,8 @@
 
     @Override
     public void setImei(String imei) {
-        // Only stores the value; the IMEI field is filled on the next onResume.
+        // Only stores the value; the IMEI field is filled on the next onResume, after the IMEI is
+        // extracted from the scanned content and checked.
         this.imei = imei;
     }
 }
